The click handler for the appointment orders list carries two near-identical copies of the same click handling, one per mode, and they are nested so that the check for an unknown mode sits inside the branch for mode 1. Anyone changing the shared part has to do it twice, and the few real differences between the two modes are hard to spot. Please restructure it so the common steps appear once and only the mode-specific parts differ. Behaviour must stay exactly as it is: same screens, same extras and their types, same way of starting each activity, same failure for other modes.

The invoke method does one job in two variants. For either mode it checks that the clicked view is not null, creates a Bundle, puts one id into it, builds an intent with QMUIFragmentActivity.intentOf, starts the activity and returns Unit. Today these steps are written out twice, with bundle and intent in one copy and bundle2 and intent2 in the other. The cast of item to AppointOrdersFragment stands four times, twice in each copy. The outer test is i != 0 with i != 1 nested inside it, so the rejection of unknown modes is buried in the room branch and the mode 0 code trails after it as a fall-through.

What really differs is small: the key and type of the extra, the two target classes, which context feeds intentOf, and whether the fragment or the context starts the activity. I want those to be the only things inside the branches. So the mode guard goes first, then the view check, then one fragment local and one Bundle, then a plain if/else, and a single return of Unit.INSTANCE at the end. Because the mode is now compared by name in both the guard and the branch, I give the values 0 and 1 private constants. They stay private because AppointOrdersFragment constructs the listener with the literals 0 and 1, and that has to keep working unchanged.

The tempting next step is one private method that takes the activity class, the fragment class and the bundle and does the launch for both modes. I decide against it. Mode 0 uses requireContext and starts the activity from that context, while mode 1 uses getMContext and starts it from the fragment. The comment in the code calls this difference out, including that requireContext throws IllegalStateException on a detached fragment. A shared launcher would either flatten that difference, which changes behaviour, or take extra parameters to preserve it, which is no simpler than two short branches. Whether the two paths could be unified safely is a separate question that probably depends on how getMContext is set up.

Order matters in the guard. An unknown mode must fail before the view is looked at, as it does today, so the test for both constants stands ahead of the cast to View and the null check. Folding the unknown case into a final else after the null check would be shorter, but then an argument that is not a View would produce a ClassCastException instead of the NullPointerException that throw null gives. I keep throw null as it is.

Take mode 0 with a Record whose getAppointOrderId returns 57. The present lines skip the outer if, put the int 57 under appointOrderId in bundle2, and start AppointServiceDetailActivity with EvaluateFragment from requireContext. The new lines pass the guard, take the else branch, put the same int under the same key and start the same pair from the same context. With mode 1 and a room id of 9000000001, both versions store it as a long under roomId and start RoomIntroduceActivity with MeetIntroduceFragment from the fragment. With mode 2, both throw NullPointerException before touching the view.

Two small shifts deserve a look. In mode 0 requireContext is called once and held in a local, instead of once for the intent and once for the start; both calls sit back to back on the same fragment, so they should yield the same context. That local needs an import of Context. The cast of item also now happens before host is cast, which could only matter if an object of the wrong type were passed for item, and AppointOrdersFragment passes itself there. The id is still read before requireContext is called, so that order holds.

A test should pin down the differences that are easy to lose here: the int extra for mode 0 and the long extra for mode 1, the activity and first fragment for each, that mode 1 starts from the fragment and mode 0 from its context, and that the return value is Unit in both cases. It should also check that a null view fails with NullPointerException in either mode, and that a mode such as 2 does so without starting anything.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppointOrdersClickListener extends Lambda implements Function1 {
+    private static final int MODE_EVALUATE = 0;
+    private static final int MODE_ROOM_INTRODUCE = 1;
+
     public final Object item;
     public final Object host;
     public final int mode;
@@ -39,28 +43,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            Bundle bundle = new Bundle();
+        if (mode != MODE_EVALUATE && mode != MODE_ROOM_INTRODUCE) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        AppointOrdersFragment fragment = (AppointOrdersFragment) item;
+        Bundle bundle = new Bundle();
+        if (mode == MODE_ROOM_INTRODUCE) {
             // The room id goes in with putLong while mode 0 uses putInt, so each target screen
             // must read its key with the matching type.
             bundle.putLong("roomId", ((VideoRoom) host).getRoomId());
-            Intent intent = QMUIFragmentActivity.intentOf(((AppointOrdersFragment) item).getMContext(), RoomIntroduceActivity.class, MeetIntroduceFragment.class, bundle);
-            ((AppointOrdersFragment) item).startActivity(intent);
-            return unit;
+            Intent intent = QMUIFragmentActivity.intentOf(fragment.getMContext(), RoomIntroduceActivity.class, MeetIntroduceFragment.class, bundle);
+            fragment.startActivity(intent);
+        } else {
+            bundle.putInt("appointOrderId", ((Record) host).getAppointOrderId());
+            // requireContext throws IllegalStateException if the fragment is detached; mode 1 instead
+            // uses getMContext and starts the activity from the fragment itself.
+            Context context = fragment.requireContext();
+            Intent intent = QMUIFragmentActivity.intentOf(context, AppointServiceDetailActivity.class, EvaluateFragment.class, bundle);
+            context.startActivity(intent);
         }
-        Intrinsics.checkNotNullParameter((View) obj, "it");
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("appointOrderId", ((Record) host).getAppointOrderId());
-        // requireContext throws IllegalStateException if the fragment is detached; mode 1 instead
-        // uses getMContext and starts the activity from the fragment itself.
-        Intent intent2 = QMUIFragmentActivity.intentOf(((AppointOrdersFragment) item).requireContext(), AppointServiceDetailActivity.class, EvaluateFragment.class, bundle2);
-        ((AppointOrdersFragment) item).requireContext().startActivity(intent2);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
